The chat notification tests leave much of the promised behaviour open. Every push carries the same channel name and sender, so a title with those names hard-wired would pass. For a channel with a short address only the number of notifications is checked, although a comment also promises that there is no tap action. Nothing checks that a full address does give one, or that a push which is not a user message leaves the shown notifications alone. Please cover these cases, and make a missing notification fail with a clear message. Keep all present checks.

The tests build each chat push through chatPush, where the caller picks the type, the message and the channel address. The channel name "Mega Contest" and the sender name "LakeRunner" are literals inside the JSON text. The title assertion compares against "LakeRunner @ Mega Contest", so it only ever sees one pair of names. A service that returned that string as a constant would satisfy it, and so would one that read the names from the wrong place and happened to find the same values.

The short-address test is weaker still. It pushes "Who is your captain?" to "lobby_90011" and asserts that two notifications exist. The comment above it says more: the message and its channel's summary show, with no tap action. Two blank notifications would pass, and so would two that carry a broken tap action. The comment states the contract, and the assertion should hold the service to it.

The counterpart is missing as well. If the short address is special because it gives no tap action, then the four-part address "1_501_7001_90011" should give one. The present lines never read contentIntent, so a service that lost the tap action for every channel would go unnoticed. I want both sides pinned, because a null check on the short address alone would pass just as well if tapping never worked anywhere.

For the names, I give chatPush a five-argument form that takes the channel name and the sender name, and let the three-argument form pass the usual two. Existing calls keep their shape and get the same JSON as before. Making the names parameters of the three-argument form would force every call to spell out values it does not care about. The message id and the sender's id stay fixed, since no assertion here concerns them, and the comment in the helper has to say so accurately.

The lookup by text currently sits inside the first test as a loop that starts from null and keeps the last match. Three tests now need it, so it becomes shownWithText, with a small titleOf beside it for reading the title. I keep the last-match rule and do not demand exactly one match. The summary notification may well repeat the message text; I would have to check the service to know, and a stricter rule could fail for a reason that has nothing to do with this work.

The loop has one awkward side that moving it lets me fix. When no notification carries the text, chat stays null and reading chat.extras throws a NullPointerException, which tells the reader nothing about what went wrong. With assertNotNull in the helper, a service that shows nothing for "Who is your captain?" fails with a message that begins with "nothing shown with the text: " and ends with that text. The test still fails in the same situation; it just says why.

As a concrete case, take a MESG push to the usual four-part address with channel "Head to Head", sender "NightOwl" and text "Good luck all". The present helper cannot even express it, because its JSON always says "Mega Contest" and "LakeRunner". With the new form the JSON carries the given names and the expected title is "NightOwl @ Head to Head". I keep the address the same as in the first test on purpose, so that a different address cannot be what changes the title.

The second case is the push to "lobby_90011". Today the only fact established is that the count is 2. Afterwards the same push must also yield a notification with the message text and the title "LakeRunner @ Mega Contest", and every shown notification must have a null contentIntent. I loop over all of them and do not look only at the message, because the comment speaks of the message and the summary together. The failure message includes the title, which should tell the two apart if only one of them is wrong.

The ADMM type also deserves a check in the other order. The first test asserts 0 before the MESG push, which shows that an ADMM push creates nothing, but not that it leaves existing notifications in place. I take the count after the MESG push, send the ADMM push again and expect the same count. I use the recorded count here because how many notifications a four-part address produces is not stated in this test, and I do not want to pin it by accident. In the short-address test the number 2 is already asserted, so there the repeat can use it directly.

The one assertion that rests on inference is the non-null contentIntent for the four-part address. The existing comment ties the missing tap action to the missing parts, so the full address probably has one, but this still has to be checked against the service. I assert only that the action exists and not where it leads, since nothing in these lines says which screen it opens. The description at the top of the class needs to mention the tap action for both kinds of address, so that it keeps matching what the tests verify.

@@ -1,13 +1,16 @@
 /*
  * Feeds the app's push messaging service chat pushes and checks what the Robolectric shadow of the
  * notification manager records. A push of type ADMM records nothing. A MESG push records a
- * notification whose text is the message and whose title joins the sender's and channel's names. A
- * channel address with fewer parts still records two notifications. One stub server is started
+ * notification whose text is the message and whose title joins the sender's and channel's names; it
+ * has a tap action when the channel address has all four parts. A channel address with fewer parts
+ * still records two notifications, neither with a tap action. One stub server is started
  * before the class's tests and stopped after them.
  */
 package com.app.dream11.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -54,11 +57,32 @@
   }
 
   private static RemoteMessage chatPush(String type, String message, String channelUrl) {
-    // Only the type, message and channel address vary; the message id, channel name and sender are
+    // The usual channel name and sender, for tests that do not care about either.
+    return chatPush(type, message, channelUrl, "Mega Contest", "LakeRunner");
+  }
+
+  private static RemoteMessage chatPush(String type, String message, String channelUrl,
+      String channelName, String senderName) {
+    // Everything a test may look at is a parameter; the message id and the sender's id are
     // fixed, and the whole JSON text sits under the single data key "sendbird".
     return new RemoteMessage(Collections.singletonMap("sendbird", "{\"message_id\": 7, \"type\": \"" + type
-        + "\", \"message\": \"" + message + "\", \"channel\": {\"name\": \"Mega Contest\", \"channel_url\": \"" + channelUrl + "\"},"
-        + " \"sender\": {\"id\": \"1002\", \"name\": \"LakeRunner\"}}"));
+        + "\", \"message\": \"" + message + "\", \"channel\": {\"name\": \"" + channelName + "\", \"channel_url\": \"" + channelUrl + "\"},"
+        + " \"sender\": {\"id\": \"1002\", \"name\": \"" + senderName + "\"}}"));
+  }
+
+  private static Notification shownWithText(NotificationManager manager, String text) {
+    List<Notification> shown = shadowOf(manager).getAllNotifications();
+    Notification match = null;
+    for (Notification notification : shown) {
+      // Keeps the last notification whose text matches.
+      match = text.equals(String.valueOf(notification.extras.get(Notification.EXTRA_TEXT))) ? notification : match;
+    }
+    assertNotNull("nothing shown with the text: " + text, match);
+    return match;
+  }
+
+  private static String titleOf(Notification notification) {
+    return String.valueOf(notification.extras.get(Notification.EXTRA_TITLE));
   }
 
   @Test
@@ -73,15 +97,16 @@
     assertEquals(0, shadowOf(manager).size());
 
     service.onMessageReceived(chatPush("MESG", "Who is your captain?"));
-    List<Notification> shown = shadowOf(manager).getAllNotifications();
-    Notification chat = null;
-    for (Notification notification : shown) {
-      // Keeps the last notification whose text matches; if none matches, chat stays null and the
-      // title read below fails.
-      chat = "Who is your captain?".equals(String.valueOf(notification.extras.get(Notification.EXTRA_TEXT))) ? notification : chat;
-    }
+    Notification chat = shownWithText(manager, "Who is your captain?");
     // Sender "LakeRunner" plus " @ " plus channel name "Mega Contest".
-    assertEquals("LakeRunner @ Mega Contest", String.valueOf(chat.extras.get(Notification.EXTRA_TITLE)));
+    assertEquals("LakeRunner @ Mega Contest", titleOf(chat));
+    // The address has all four parts, so a tap has somewhere to go.
+    assertNotNull("no tap action for a contest's channel", chat.contentIntent);
+
+    // A push that is not a user message leaves what is already shown alone.
+    int shownBefore = shadowOf(manager).size();
+    service.onMessageReceived(chatPush("ADMM", "Contest starts soon"));
+    assertEquals(shownBefore, shadowOf(manager).size());
   }
 
   @Test
@@ -93,5 +118,24 @@
     // An address without the contest's four parts: the message and its channel's summary show, with no tap action.
     service.onMessageReceived(chatPush("MESG", "Who is your captain?", "lobby_90011"));
     assertEquals(2, shadowOf(manager).size());
+    assertEquals("LakeRunner @ Mega Contest", titleOf(shownWithText(manager, "Who is your captain?")));
+    for (Notification notification : shadowOf(manager).getAllNotifications()) {
+      assertNull("tap action on: " + titleOf(notification), notification.contentIntent);
+    }
+
+    service.onMessageReceived(chatPush("ADMM", "Contest starts soon", "lobby_90011"));
+    assertEquals(2, shadowOf(manager).size());
+  }
+
+  @Test
+  public void titleNamesTheSenderAndChannelOfThePush() {
+    D11PushNotificationService service = Robolectric.buildService(D11PushNotificationService.class).create().get();
+    NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+        .getSystemService(Context.NOTIFICATION_SERVICE);
+
+    // The usual address, so that only the names differ from the other tests.
+    service.onMessageReceived(
+        chatPush("MESG", "Good luck all", "1_501_7001_90011", "Head to Head", "NightOwl"));
+    assertEquals("NightOwl @ Head to Head", titleOf(shownWithText(manager, "Good luck all")));
   }
 }
